The me screen loses good content whenever a refresh goes badly. On a new day the music section stays blank until the server answers. If that answer has no music, the fallback can dereference a cached result that was never loaded. A failed course reload also replaces an already loaded list with the error state.

Keep the last known music on display while fetching and after an answer without music, and leave the section alone if there is none. Keep the current user's loaded courses when a reload fails, but never show another user's. A genuinely empty course answer must still show as empty.

The screen has two sections fed by refreshes, music and courses, and both treat a refresh as if it always succeeds. For music, fetchCourses reads the cache only when the stored course time falls on today. On any other day it logs, starts CourseService and leaves courseResult as it was, which on a fresh presenter is null. Nothing reaches the music section until a category-1 message arrives.

That null is also what makes the fallback in onCourseResult unsafe. When a posted result is empty or has no music, the else branch passes courseResult to CourseResultUtil.linkDomains and then reads courseResult.ml. After a new-day start with no earlier load, that read throws a NullPointerException if linkDomains has not already failed. The branch meant to soften a poor answer is the one that breaks.

Take a cache holding three music entries saved yesterday. Under the present lines isSameDay is false, so those three entries are never read, and the section waits. If the service then posts a result with an empty music list, the condition fails, the else branch runs with courseResult null, and the handler fails. With the new lines the cache is read first, the three entries are shown straight away, and the same three are shown again when the empty result arrives.

The cache read therefore has to move ahead of the day check. The day check still decides whether the server is asked; it just no longer decides whether stored music may be looked at. A same-day cache with music keeps its present path exactly: it is posted as a CourseListMessage with category 1 and the service is not started. Because the read now also happens on a new day, that path gains one repository call, which the same-day path already makes on the same calling thread.

I could post the old cache as a category-1 message on a new day too, and let the subscriber show it. I prefer to show it directly. Posting would make this presenter reload the course list once for the stale data and again for the fresh data, and any other subscriber to that message would probably take yesterday's result for a current one. The direct call is no new threading risk as long as loadCourses runs on the main thread, which it probably does, since a MeFragment creates the presenter and passes itself as the view.

The meaning of courseResult shifts slightly. Today it is whatever the same-day cache read returned, even when that has no music. I want it to be the last result that did have music, whether from the cache or from a message. So fetchCourses only overwrites it when the stored result has music, and a posted result with music replaces it once shown. A later answer without music then falls back to the newest good data rather than to the older cache read.

There is a related wrinkle in linkDomains. Today a cached result is linked when its own message is delivered, and linked again each time an empty message falls back to it. Showing known music more often would make that repetition more common. I cannot assume that linking the same object twice is harmless, because if it prefixes addresses the second pass would spoil them. Remembering the last linked result by identity and skipping it avoids the question, and every result is still linked before it is first shown.

If a message without music arrives when nothing is known in memory, the fallback looks in the cache once more, which covers a message that comes before any load. If that finds nothing either, the section is left as it is. This differs from today in one narrow case: after a same-day load with an empty cache, the present code hands the empty or null list to showMusic. Since no music has been shown by then, skipping that call should lose nothing, but it is worth checking that the screen does not rely on it to end a loading state.

The test for a usable posted result keeps both of its halves: it must have music and isEmpty must be false. I check for music first, so a message whose result is null now counts as having none instead of failing on the isEmpty call. A result with music for which isEmpty returns true still goes to the fallback, as it does today.

Courses have the same weakness in another form. showError always calls showCourseError, whatever is already on the screen. Both category-1 results and the height message with value 1 trigger loadCourses(2), so reloads happen well after a list has appeared. If a reload that brought two courses is followed by one that fails, the present code swaps those two courses for the error state. With the new lines the same two are shown again, and the error state appears only when there is nothing to keep.

Keeping a list raises the question of whose it is. The uid comes from AppPrefs and may change while the presenter lives, and one user's courses must not surface for the next. So I note the uid when a reload is requested and store it with the list that comes back. On an error the kept list is used only if its uid matches the current one. Noting it at request time is more accurate than at arrival, because an answer can land just after a switch. It does not separate two overlapping requests for different users, since the callback carries no identity, and I accept that limit here. The uid is compared as text so that its type does not matter.

On an error I show the kept list again rather than doing nothing. The screen may be in the error state by then, for instance after switching to a second user whose load failed and back to the first, and silence would leave it there. The list is copied when kept and when handed back, because the course presenter or the screen may go on modifying the one it holds. An empty list does not count as something to keep, so an error after it still gives the error state.

showEmpty is different from showError: it is an answer, not a failure. It has to keep calling showEmptyCourseId and also forget the kept list, otherwise a later error would bring back courses that the last successful answer said were gone. One cost remains after a payment: if that reload fails, the old list stays up without the new course until the next reload. I find that better than hiding every course the user already has, and the existing failure log line stays.

Tests should pin the new-day start with stored music, checking that showMusic is called before any message and that the service is still started. Another should send an answer without music after that and expect the same list again with linkDomains called once for it. For courses, a list followed by an error should give the list; a list, an empty answer and an error should give the error state; and a list, a changed uid and an error should give the error state too. A same-day cache with music should still post its message and start no service.

@@ -4,8 +4,9 @@
  * destroy() must be called to unsubscribe it and release the course presenter. The user profile is
  * not shown directly. It is posted as ChangeMessage(1) and shown by the subscriber on the main
  * thread. For courses, a same-day cache with music posts a CourseListMessage(1); otherwise
- * CourseService is started. The presenter is also the view of MyCoursePresenterImpl and forwards
- * that presenter's course, error and empty callbacks to the screen.
+ * CourseService is started and the last known music stays on show meanwhile. The presenter is also
+ * the view of MyCoursePresenterImpl and forwards that presenter's course, error and empty callbacks
+ * to the screen, except that an error brings back the current user's last loaded courses, if any.
  */
 package com.teldebex.bigu.main.me;
 
@@ -44,16 +45,30 @@
 
     private MeContract.View view;
     /**
-     * Filled by fetchCourses from the cache; onCourseResult falls back to its music list when a
-     * posted result has none.
+     * The last result that had music, from the cache or from a posted message. It is shown while
+     * the server is asked, and again when a posted result has no music.
      */
     private CourseResult courseResult;
+    /**
+     * The result whose domains were linked last; showing it again does not link it twice.
+     */
+    private CourseResult linkedResult;
     /**
      * Set by loadLocalUserInfo before it posts ChangeMessage(1); the subscriber shows whatever
      * this holds at delivery time.
      */
     private MyUserInfo userInfo;
     private MyCourseContract.MyCoursePresenter coursePresenter;
+    /**
+     * The last loaded course list and the user it was requested for; showError brings it back for
+     * that user only.
+     */
+    private List<Course> keptCourses;
+    private String keptCoursesUid;
+    /**
+     * The user at the time of the latest course request.
+     */
+    private String requestedUid;
 
     public MePresenter(MeContract.View view) {
         this.view = view;
@@ -87,21 +102,15 @@
         // cached result.
         switch (message.categoryId) {
             case 1:
-                // Every category-1 result also makes the course presenter reload the course list
-                // with argument 2.
-                coursePresenter.loadCourses(2);
+                // Every category-1 result also makes the course list reload.
+                reloadCourses();
 
                 // Uses the posted music list when the result is non-empty and has music; otherwise
-                // it shows the cached courseResult. Domains are linked before showing in both
-                // cases.
-                if (!message.result.isEmpty() &&
-                        message.result.ml != null &&
-                        message.result.ml.size() != 0) {
-                    CourseResultUtil.linkDomains(message.result);
-                    view.showMusic(message.result.ml);
+                // the last known music is shown.
+                if (hasMusic(message.result) && !message.result.isEmpty()) {
+                    displayMusic(message.result);
                 } else {
-                    CourseResultUtil.linkDomains(courseResult);
-                    view.showMusic(courseResult.ml);
+                    showKnownMusic();
                 }
                 break;
         }
@@ -111,10 +120,16 @@
     public void onCoursePay(HeightMessage message) {
         switch (message.height) {
             case 1:
-                coursePresenter.loadCourses(2);
+                reloadCourses();
 
                 break;
         }
+    }
+
+    private void reloadCourses() {
+        // Noted before the request, so the list that comes back can be matched to its user.
+        requestedUid = currentUid();
+        coursePresenter.loadCourses(2);
     }
 
     @Override
@@ -135,26 +150,28 @@
     }
 
     private void fetchCourses() {
-        // The cache counts only if the stored course time falls on today; any other day goes to
-        // the server.
+        // The cache is read on any day, because older music can still be shown during a refresh.
+        CourseResult stored = CourseRepository.getCourseResult(view.getHostContext().getApplicationContext());
+        if (hasMusic(stored)) {
+            courseResult = stored;
+        }
+        // The cache replaces the server only if the stored course time falls on today.
         if (DateUtil.isSameDay(AppPrefs.getInstance().getCourseTime())) {
-            courseResult = CourseRepository.getCourseResult(view.getHostContext().getApplicationContext());
             // A same-day cache whose music list is null or empty is treated as missing and
             // refetched.
-            if (courseResult.ml == null ||
-                    courseResult.ml.size() == 0) {
+            if (!hasMusic(stored)) {
                 LogUtil.logDebug(TAG, "use server course");
-                startCourseService();
+                refreshFromServer();
             } else {
                 LogUtil.logDebug(TAG, "use local course");
                 CourseListMessage message = new CourseListMessage(1);
-                message.result = courseResult;
+                message.result = stored;
                 EventBus.getDefault().post(message);
             }
 
         } else {
             LogUtil.logDebug(TAG, "use server course for new day");
-            startCourseService();
+            refreshFromServer();
         }
     }
 
@@ -164,6 +181,41 @@
     private void startCourseService() {
         // Only starts the service; no result comes back through this method.
         view.getHostContext().startService(new Intent(view.getHostContext().getApplicationContext(), CourseService.class));
+    }
+
+    private void refreshFromServer() {
+        // Shown directly, not posted: a category-1 message would pass old music off as current.
+        if (hasMusic(courseResult)) {
+            displayMusic(courseResult);
+        }
+        startCourseService();
+    }
+
+    /**
+     * Shows the last music seen, or else the cached music; without either the section is left as
+     * it is.
+     */
+    private void showKnownMusic() {
+        CourseResult known = courseResult;
+        if (!hasMusic(known)) {
+            known = CourseRepository.getCourseResult(view.getHostContext().getApplicationContext());
+        }
+        if (hasMusic(known)) {
+            displayMusic(known);
+        }
+    }
+
+    private void displayMusic(CourseResult result) {
+        if (result != linkedResult) {
+            CourseResultUtil.linkDomains(result);
+            linkedResult = result;
+        }
+        courseResult = result;
+        view.showMusic(result.ml);
+    }
+
+    private static boolean hasMusic(CourseResult result) {
+        return result != null && result.ml != null && result.ml.size() != 0;
     }
 
     @Override
@@ -190,23 +242,43 @@
 
     @Override
     public void showCourses(List<Course> courseList) {
+        // Copied, because the list handed over may still be changed by others.
+        keptCourses = courseList == null ? null : new ArrayList<>(courseList);
+        keptCoursesUid = requestedUid;
         view.showCourses(courseList);
     }
 
     @Override
     public void showError() {
-        // Callback from the course presenter, logged and turned into the screen's course-error
-        // state.
+        // Callback from the course presenter. The user's loaded courses outlive a failed reload;
+        // only without them does the screen get its course-error state.
         LogUtil.logDebug(TAG, "mycourse id str failed");
 
-        view.showCourseError();
+        if (hasKeptCourses()) {
+            view.showCourses(new ArrayList<>(keptCourses));
+        } else {
+            view.showCourseError();
+        }
     }
 
     @Override
     public void showEmpty() {
         LogUtil.logDebug(TAG, "mycourse id str is empty");
 
+        // An empty answer is a real one, so a later error must not bring the old list back.
+        keptCourses = null;
         view.showEmptyCourseId();
+    }
+
+    private boolean hasKeptCourses() {
+        return keptCourses != null &&
+                !keptCourses.isEmpty() &&
+                currentUid().equals(keptCoursesUid);
+    }
+
+    private static String currentUid() {
+        // As text, because it is only compared.
+        return String.valueOf(AppPrefs.getInstance().getUid());
     }
 
     @Override
